The feedback screen's submit flow is fragile. Publish posts blank or whitespace-only text to the server. A second tap while a request is running posts the same feedback again. A network failure gives the user no sign at all. The remaining-character counter is also unreliable: it is empty until the first keystroke, and it keeps a stale number after an over-long paste is cut to 50 characters, which also drops the cursor away from the end.

The screen should refuse empty feedback, allow only one submission at a time, report network failures while keeping the typed text, and always show the correct remaining count.

Today the screen does three things. A TextWatcher caps the EditText at 50 characters and writes the remaining count into tv_suggest_counter. The right title button builds a map with act 219, the typed text, the user id and the device uuid, and hands it to NetTask.executeRequestByPost. onFinish reacts to the "suggest" tag by closing on a "1" result or toasting the server message otherwise. onFail has an empty body, and init() is empty too.

Several gaps follow from this. The publish listener never looks at the text before posting. If the field is empty, or holds only spaces, the request still goes out with des set to that text, so the server receives useless feedback. Nothing records that a request is already running either. Every tap on the publish image starts a fresh executeRequestByPost, so an impatient double tap posts the same feedback twice. Because onFail is empty, a request that never gets a reply ends with no sign at all. The user sees nothing happen and has no idea whether to try again.

The counter has two defects of its own. Nothing writes to it until the watcher first fires, so on entry it shows whatever the layout puts there, not the 50 the user actually has. The overflow branch is the second defect. It detaches the watcher, calls setText with the first 50 characters, and re-attaches the watcher. The detach is deliberate and correct, because it stops the watcher from running again on its own setText. But it also means nothing updates the counter after the cut.

Here is a concrete case. With 45 characters typed the counter reads "5". Pasting 20 more gives 65 characters, the text is cut back to 50, and the counter still says "5" although nothing can be added. On top of that, setText on an EditText normally puts the cursor back at the start, so the user's next keystroke lands at the front of their own text.

I want to treat this as one rework of the submit flow, not a set of separate patches. The pieces depend on each other. The in-flight flag has to be cleared in both onFinish and onFail. The counter logic is needed in init and in both branches of the watcher. So I give the 50-character limit a name, MAX_LENGTH, and put the shared steps into two small private helpers.

updateCounter(int length) writes the remaining allowance, clamped at zero. setSubmitting(boolean) records whether a request is in flight and disables and dims the publish button while one is. The literal 50 appears in several places today, and the request, the watcher and the counter all depend on the same number, so a single constant keeps them in step.

For duplicate submissions I considered relying only on disabling the button. A boolean field checked at the top of onClick is more direct, though, and does not depend on how CustomTitle's right button treats setEnabled. I keep both. The flag is the actual guard, and disabling the view with a lowered alpha is the visible cue. The flag is set just before executeRequestByPost.

The flag is cleared at the start of the "suggest" branch of onFinish, whatever the result. On failure the existing comment says the user can tap publish again, and after this change that is actually guaranteed. On success the screen closes anyway, so resetting first costs nothing. onFinish already shows Toasts, so these callbacks are probably delivered on the main thread. I assume onFail is too, since both come from the same RequestHandler interface, so touching the button there should be safe.

onFail will now react only to the "suggest" tag, mirroring onFinish, so replies for other tags stay ignored as before. It clears the in-flight state and shows a fixed network-error toast. I deliberately call nothing on the QResponse argument. Nothing in this class uses that type's methods, and a plain message is enough to tell the user the request did not go through. The typed text stays in the field, so retrying is a single tap.

For empty input the check is on the trimmed text having length zero. Whitespace-only feedback is as useless as none, so it counts as empty. The rejection shows a short prompt and puts focus back on the field, and no request is built. I keep sending the text exactly as typed, not the trimmed copy. The header comment and the existing inline comment both say the text is sent as typed, and I see no reason to change what the server receives for non-blank feedback. Under the new code a press with an empty field posts nothing, where today it posts des as an empty string.

The counter fixes are small. init() calls updateCounter with the current text length. That runs after initView has looked up the views, so tv_suggest_counter already exists, and an empty field shows "50" on entry.

In the overflow branch, after the truncating setText and before re-attaching the watcher, I move the cursor to the end of the remaining text. I use the editable's actual length, not MAX_LENGTH, in case some input filter from the layout shortens it further. After re-attaching I call updateCounter(MAX_LENGTH). Rerunning the earlier example, 45 characters plus a 20-character paste now leaves the first 50 characters, the cursor after the last one, and a counter of "0".

In the normal branch, 30 typed characters still show "20", exactly as the existing example comment says. The clamp in updateCounter never matters in practice, because the watcher keeps the length at or below the limit, but it makes the helper safe to call from anywhere. I also extend the overflow comment with the new behaviour, and update the header comment so it describes the blank-input rule, the single in-flight request and the failure toast.

There are edge cases to think through. When the activity is recreated, the EditText restores its text after onCreate. That fires the watcher, which is already attached, so the counter corrects itself. The submitting flag is not saved, but any request from before the recreation is tied to the old instance, so starting clear is right. Pressing back while a request runs still closes the screen as before. A late onFinish or onFail would then touch a finished activity, which is no worse than today, since onFinish already shows a Toast and calls closeActivity.

Callers are unaffected. Settings opens the screen with openActivity(SuggestActivity.class, null), and nothing about the class name, its base class or how it starts changes. The public onFinish and onFail signatures stay the same.

A test should pin down the following. Pressing publish with an empty or space-only field starts no request. Two rapid taps start exactly one request. After a failed result or an onFail for "suggest", the button is enabled again and the text is still there. The counter reads "50" on entry, and reads "0" with the cursor at the end after a paste that overflows the limit.

@@ -2,7 +2,9 @@
  * Lets the user type feedback capped at 50 characters, shows how many characters remain, and posts
  * the text when the title's right button is tapped. The reply is handled in onFinish under the tag
  * "suggest". A "1" result shows a success toast and closes the screen. Any other result shows the
- * server's message and keeps the screen open.
+ * server's message and keeps the screen open. Blank feedback is refused before any request is made,
+ * only one request may be in flight at a time, and a network failure is reported with a toast while
+ * the typed text is kept for another try.
  */
 package cn.com.alrorix.ui.activity;
 
@@ -30,9 +32,13 @@
 
 public class SuggestActivity extends  BaseActivity implements QHttpClient.RequestHandler{
     private static final String TAG="SuggestActivity";
+    // Longest feedback the user can type; the counter shows how many of these remain.
+    private static final int MAX_LENGTH = 50;
     private CustomTitle customTitle;
     private TextView tv_suggest_counter;
      private EditText et_suggest;
+    // True while a "suggest" request is in flight, so further taps on publish are ignored.
+    private boolean submitting = false;
      @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,21 @@
         tv_suggest_counter= vg_underLayer.findViewById(R.id.tv_suggest_counter);
     }
     private void init(){
+        // Show the full allowance before the first keystroke instead of the layout's placeholder.
+        updateCounter(et_suggest.getText().length());
+    }
+
+    // Shows how many characters are still allowed, never below zero.
+    private void updateCounter(int length) {
+        tv_suggest_counter.setText(Math.max(0, MAX_LENGTH - length) + "");
+    }
+
+    // Marks a submission as running or finished and disables and dims the publish button meanwhile.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        View publish = customTitle.getRight_btn();
+        publish.setEnabled(!value);
+        publish.setAlpha(value ? 0.5f : 1f);
     }
     private void setViewListener() {
         et_suggest.addTextChangedListener(new TextWatcher() {
@@ -79,16 +100,20 @@
                 try {
                     String suggestStr = et_suggest.getText().toString();
                     // limit feedback to 50 characters and show the remaining count
-                    if (suggestStr.length() <= 50) {
+                    if (suggestStr.length() <= MAX_LENGTH) {
                         // For example, 30 typed characters show "20".
-                        tv_suggest_counter.setText( (50 - suggestStr.length())+"");
+                        updateCounter(suggestStr.length());
                     } else {
                         // setText would fire this watcher again, so the watcher is detached around
                         // the truncation and then re-attached to keep capping later edits. For
-                        // example, pasting 60 characters leaves only the first 50.
+                        // example, pasting 60 characters leaves only the first 50. Because the
+                        // watcher is detached, the cursor and the counter are set here by hand:
+                        // the cursor goes to the end and the counter shows "0".
                         et_suggest.removeTextChangedListener(this);
-                        et_suggest.setText(suggestStr.substring( 0,50));
+                        et_suggest.setText(suggestStr.substring( 0,MAX_LENGTH));
+                        et_suggest.setSelection(et_suggest.getText().length());
                         et_suggest.addTextChangedListener(this);
+                        updateCounter(MAX_LENGTH);
                      }
                 }  catch (Exception e) {
                     e.printStackTrace();
@@ -98,13 +123,25 @@
         customTitle.getRight_btn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would post the same feedback twice.
+                if (submitting) {
+                    return;
+                }
+                String suggestStr = et_suggest.getText().toString();
+                // Blank or space-only feedback carries nothing, so ask for text instead of posting.
+                if (suggestStr.trim().length() == 0) {
+                    Toast.makeText(SuggestActivity.this,"请输入反馈内容",Toast.LENGTH_SHORT).show();
+                    et_suggest.requestFocus();
+                    return;
+                }
                 Map<String,String> map=new HashMap<String,String>();
                 map.put("act", "219");
                 // The text is sent as typed, which is at most 50 characters because of the watcher
                 // above.
-                map.put("des", et_suggest.getText().toString());
+                map.put("des", suggestStr);
                 map.put("user_id",SPHelper.getValue(SuggestActivity.this,"user_id"));
                 map.put("ut_id",DeviceUtil.getDeviceUuid(ctx));
+                setSubmitting(true);
                 NetTask.executeRequestByPost(SuggestActivity.this, "suggest", map, SuggestActivity.this);
             }
         });
@@ -121,6 +158,8 @@
     public void onFinish(QResult result, String tag) {
         // Replies with any other tag are ignored.
         if("suggest".equals(tag)) {
+            // The request is over either way, so publish can be tapped again.
+            setSubmitting(false);
             if ("1".equals(result.getResult())) {
                 L.debug(TAG, "suggest success=" + result.getData());
                 Toast.makeText(this,"反馈成功",Toast.LENGTH_SHORT).show();
@@ -135,6 +174,11 @@
 
     @Override
     public void onFail(QResponse response, String tag) {
-
+        // Only the feedback request is handled here, matching onFinish.
+        if("suggest".equals(tag)) {
+            // No reply arrived; the typed text stays and publish is enabled again for another try.
+            setSubmitting(false);
+            Toast.makeText(this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 }
